The gender step is fragile around its one network call. Nothing stops a second update from being sent while the first is still waiting. The user can also switch images mid-request, so the saved gender may differ from the one sent. A failed update gives no sign at all. A recreated screen, for example after rotation, drops the user's choice and falls back to the stored gender. I want the choice to survive recreation and the screen to ignore taps while an update is pending. It should become usable again after any outcome, and always store exactly what it sent.

Today the screen keeps the user's choice in one int, `sex`, which starts at -1 and becomes 0 or 1 through `setSeletedSex`. The next button's click handler passes `SingleOnClickUtil.isFastClick()`, returns early while `sex` is -1, and posts a map holding `user_gender` to the update endpoint. In `loadSuccess` it opens `UserBirthActivity`, writes `sex` into `dbUser` and saves the user JSON. `loadError` and `finish` are empty.

The first problem is that nothing marks a request as pending. The fast-click helper only guards against taps that come close together in time. A user on a slow connection can tap next, wait, and tap again, and two updates go out. If both succeed, the birth screen opens twice.

The second problem follows from the same gap. `loadSuccess` reads the field `sex` when the reply arrives, not the value that was posted. Say the stored gender is 1 and the user taps next with `sex` at 1. Then, while the request is in flight, they tap the female image, so `sex` becomes 0. The server receives 1, but the callback stores `user_gender` 0 in the saved JSON. The local copy and the server now disagree, and nothing corrects it.

The third problem is the empty `loadError`. On failure the screen gives no reaction at all. Once I lock the screen during a request, I have to be careful that it unlocks on every outcome, or an error would leave it dead.

The fourth problem is recreation. `initAllMembersView` receives the saved instance state but passes nothing to `initView`. After a rotation, `initView` reads `dbUser.getUser_gender()` again, and the switch preselects whatever is stored. For a new user with no stored gender, this resets `sex` to -1 and greys the button. Their pick is simply lost.

My plan is to add a second piece of state, `submitting`, and keep everything derived from it and `sex` in one place. Background selection is currently split between `setSeletedSex`, which always sets `setbtn`, and the switch's default branch, which sets `setbtnhui`. I will move this into a small `updateNextButton`. It shows `setbtn` only when `sex != -1 && !submitting`, and `setbtnhui` otherwise. `setSeletedSex` and the default branch will both call it, so the button look now has exactly one rule. A `setSubmitting(boolean)` helper flips the flag and refreshes the button.

The code offers a few alternatives, and I am rejecting them. I could call `btn1.setEnabled(false)` and `ivFemale.setEnabled(false)` while a request is pending. But the button click goes through the ButterKnife binding to `onViewClicked`, and I would rather have the guard readable in the handler than depend on view state. Disabling the images might also change how they draw, if their drawables react to state, and I cannot be sure they don't. An early return inside `setSeletedSex` is also wrong, because `initView` calls that method during setup. So I will guard at the two points where user input enters. The image lambdas call `setSeletedSex` only when `!submitting`, and `onViewClicked` returns when `sex == -1 || submitting`.

To fix the mismatch between what is sent and what is stored, I will copy `sex` into a `final int chosenSex` before posting. The map uses `chosenSex`, and so does `dbUser.setUser_gender` in `loadSuccess`. Since the images ignore taps while submitting, `sex` should not change during the request anyway. Capturing the value still makes the rule "store what was sent" hold without relying on that. In the earlier example, the female tap is now ignored, and even if it got through, the stored value would still be 1.

For unlocking, `MyXUtil` probably calls `finish` after both success and error, judging by the method names. That is not certain, so I will clear `submitting` in `loadSuccess`, in `loadError` and in `finish`. `setSubmitting(false)` is idempotent, so calling it more than once does no harm, and it is the safe choice. `loadError` will also log the failure with `L.e`, in the same style as the success log. Nothing is stored and the user stays on the screen, now with an active button for retrying the same choice. I am not adding a user-facing toast. Labels on this screen all come from `ParserJson.getValMap`, and I don't know a key for a network-error message, so inventing one could show an empty string.

Inside `loadSuccess` I will also reorder slightly. The local copy is saved first, and then the next screen opens only if `GenderActivity.this.isFinishing()` is false. I write `GenderActivity.this.isFinishing()` so the call cannot resolve to something on the anonymous `MyXUtil`. Saving first means that if the user has already backed out, the gender the server accepted is still recorded locally. Only the navigation is skipped, since opening the birth screen from a closing activity makes no sense. When the activity is alive, the user sees the same thing as today: the birth screen opens and `user_json` holds the new gender.

For recreation, I will override `onSaveInstanceState` to put `sex` under a private key, and pass `savedInstanceState` into `initView`. There, an `initialSex` starts from `dbUser.getUser_gender()` and is replaced by the saved value when the bundle contains the key. Then the existing switch runs on `initialSex`. A saved 0 or 1 preselects that image through `setSeletedSex`. A saved -1 falls into the default branch, which calls `updateNextButton` and shows the grey background as before. `submitting` is deliberately not saved. The callback of a request from a destroyed instance would target the old activity, so the new one should start unlocked. The storage key is local to this screen and touches no server protocol or stored user format. `user_gender` and the `user_json` layout stay exactly as they are.

Some edge cases remain. With no saved state and a stored gender other than 0 or 1, behaviour is unchanged: `sex` stays -1, the button is grey, and next does nothing. A fast second tap is still filtered by `isFastClick` first, and the new `submitting` check only adds protection on top. `getUser_gender` is switched on today, so assigning it to an int works as it does now. The public `onViewClicked` signature stays the same, so the generated view binding and the way `LoginActivity` launches this screen are unaffected. The comments on `sex`, on the switch and on `setSeletedSex` all need updating: the button background no longer comes from `setSeletedSex` directly, and the choice now survives recreation.

A test should check these things. Tapping next twice with a slow fake `MyXUtil` posts once. Tapping an image while a request is pending leaves `sex` unchanged. An error resets `submitting` so a later tap posts again. Success stores the posted value even when `sex` was altered afterwards. And a recreated activity with a saved `sex` of 0 over a stored gender of 1 preselects the female image.

@@ -63,8 +63,16 @@
     DBUser dbUser;
     /**
      * Starts at -1, so the next button does nothing until setSeletedSex has run at least once.
+     * It is kept in the saved instance state under KEY_SEX, so a recreated screen keeps the choice.
      */
     int sex = -1;
+    /**
+     * True from the moment the update is posted until its reply arrives. While it is set, taps on
+     * the images and the next button are ignored and the button shows its grey background.
+     */
+    boolean submitting = false;
+
+    private static final String KEY_SEX = "gender_activity_sex";
 
     @Override
     public int getContentViewId() {
@@ -83,10 +91,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_welcome_to_sex.setText(ParserJson.getValMap("welcome_to_beltadex_lets_find_you_some_foreign_friends"));
         tv_female.setText(ParserJson.getValMap("female"));
         tv_male.setText(ParserJson.getValMap("male"));
@@ -94,15 +102,24 @@
         iv_male.setSelected(true);
         ivFemale.setSelected(true);
         ivFemale.setOnClickListener(view -> {
-            setSeletedSex(false);
+            if (!submitting) {
+                setSeletedSex(false);
+            }
         });
         iv_male.setOnClickListener(view -> {
-            setSeletedSex(true);
+            if (!submitting) {
+                setSeletedSex(true);
+            }
         });
         dbUser = MyApplication.getInstance().getUserForMe();
-        // A stored gender of 0 or 1 preselects that image and gives the button its active
-        // background. Any other value leaves sex at -1 and shows the grey button background.
-        switch (dbUser.getUser_gender()) {
+        // A choice saved before the screen was recreated wins over the stored gender. A value of
+        // 0 or 1 preselects that image and gives the button its active background. Any other
+        // value leaves sex at -1 and shows the grey button background.
+        int initialSex = dbUser.getUser_gender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            initialSex = savedInstanceState.getInt(KEY_SEX, -1);
+        }
+        switch (initialSex) {
             case 0:
                 setSeletedSex(false);
                 break;
@@ -110,17 +127,17 @@
                 setSeletedSex(true);
                 break;
             default:
-                btn1.setBackgroundResource(R.drawable.setbtnhui);
+                updateNextButton();
                 break;
         }
     }
 
     /**
      * Keeps the two images, the button style and sex in step. For example, isMan true deselects
-     * the female image, gives it its grey drawable, selects the male image and sets sex to 1.
+     * the female image, gives it its grey drawable, selects the male image, sets sex to 1 and
+     * lets updateNextButton pick the button background.
      */
     private void setSeletedSex(boolean isMan) {
-        btn1.setBackgroundResource(R.drawable.setbtn);
         if (isMan) {
             ivFemale.setSelected(false);
             ivFemale.setImageResource(R.mipmap.nvhui);
@@ -134,40 +151,75 @@
             iv_male.setImageResource(R.mipmap.nanhui);
             sex = 0;
         }
+        updateNextButton();
+    }
+
+    /**
+     * Gives the next button its active background only while a gender is chosen and no update is
+     * waiting for its reply; otherwise it shows the grey background.
+     */
+    private void updateNextButton() {
+        if (sex != -1 && !submitting) {
+            btn1.setBackgroundResource(R.drawable.setbtn);
+        } else {
+            btn1.setBackgroundResource(R.drawable.setbtnhui);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @OnClick(R.id.btn1)
     public void onViewClicked() {
         // Work goes ahead only when SingleOnClickUtil.isFastClick() returns true, and it stops
-        // early while sex is still -1.
+        // early while sex is still -1 or an earlier update is still waiting for its reply.
         if (SingleOnClickUtil.isFastClick()) {
-            if (sex == -1) {
+            if (sex == -1 || submitting) {
                 return;
             }
+            // The value sent is captured here, so the local copy saved on success always matches
+            // what the server received.
+            final int chosenSex = sex;
+            setSubmitting(true);
             MyXUtil updateRequest = new MyXUtil() {
                 @Override
                 public void loadSuccess(Object object) {
                     L.e("更改个人信息：：：：：" + object.toString());
-                    // The next screen opens and the local copy is updated only inside loadSuccess;
-                    // on error nothing happens and the user stays here.
+                    setSubmitting(false);
+                    // The local copy is updated only inside loadSuccess, before the next screen
+                    // opens; the next screen is skipped if this one is already closing.
+                    dbUser.setUser_gender(chosenSex);
+                    PreferenceUtil.getInstance().saveString("user_json", JSON.toJSONString(dbUser));
+                    if (GenderActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(GenderActivity.this, UserBirthActivity.class);
                     startActivity(intent);
-                    dbUser.setUser_gender(sex);
-                    PreferenceUtil.getInstance().saveString("user_json", JSON.toJSONString(dbUser));
                 }
 
                 @Override
                 public void loadError(BhResponseError error) {
-
+                    // Nothing is stored and the user stays here; the button becomes active again
+                    // so the same choice can be sent once more.
+                    L.e("更改个人信息失败：：：：：" + error);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void finish() {
-
+                    setSubmitting(false);
                 }
             };
             Map<String, Object> map = new HashMap<>();
-            map.put("user_gender", sex);
+            map.put("user_gender", chosenSex);
             // Posts a single-entry map holding user_gender to the update endpoint, with the reply
             // parsed as ReqUserInfo.
             updateRequest.post(RequestUrl.getInstance().UPDATE_MYSELF_URL, map, true, ReqUserInfo.class, false, null);
